On the device password screen, the only way to start initialisation is to tap the init button. Someone who has just typed the password has to leave the keyboard to do that. Please let the keyboard's Done key, and Enter on a hardware keyboard, start initialisation under the same conditions as the button: the password is long enough for the button to be enabled, and the presenter is ready. If the password is still too short, Done should start nothing and leave the keyboard open so typing can continue. Tapping the button must behave as it does now.

At present, initialisation starts from one place only: onClick compares the view id with tv_init, asks presenter.isReady(), and calls presenter.onClear() if the answer is yes. In bindViews the password field gets a text watcher and nothing else that reacts to the keyboard. Whatever the platform does with Done or Enter in that field, it never reaches the presenter. The gap matters because this screen exists to take one password and act on it, so finishing the typing is the natural moment to submit.

Two conditions guard the button today. The first is its enabled state, which starts as false and, as the class comment says, becomes true once at least eight characters remain after stripping. The second is the presenter's readiness. A keyboard route has to respect both. A disabled button never delivers a tap, so onClick does not need to check the first condition itself, but a key press on the text field bypasses that protection and must check it explicitly.

I want the readiness check and the onClear call in one small private method used by both routes, so the two cannot drift apart. The enabled check stays in the keyboard listener, which leaves the tap path exactly as it is. For that check I read initButton.isEnabled() rather than counting the field's characters again. The watcher already owns the length rule, and a second copy of the number eight would be one more thing to keep in step.

The field also has to ask for a Done key, since otherwise the keyboard may offer some other action. I replace only the action bits of the existing IME options and keep the remaining flags, because the layout may set some of its own. The listener is the platform's ordinary OnEditorActionListener. The field's class is probably an EditText subclass, given that it accepts a TextWatcher and a selection, so these calls should be available. It is worth checking that the widget does not install an editor action listener of its own, because a view holds only one.

The return value matters for Done. Returning true tells the platform that the action is handled, so the keyboard stays up, which is what I want when the password is too short. After a submission I return false, and the platform then does its usual thing for Done and closes the keyboard. If the button is enabled but the presenter is not ready, Done closes the keyboard and starts nothing, much as a tap does nothing in that state; the user can still tap the button later.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, for the press and again for the release, with further presses while the key is held. Acting on every call would reach onClear more than once for a single keystroke. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume all of these calls so that Enter does not also move focus elsewhere. Any other action id is left to the platform.

Take "abc1234", seven characters, assuming none is stripped. The button is disabled, and today Done never reaches the presenter. With the new listener it still starts nothing, but the action is consumed and the keyboard stays open. Take "abcd1234", eight characters, with isReady() returning true. Today Done still does not call onClear and the user has to tap the button; afterwards Done calls onClear once and the keyboard closes. A hardware Enter on the same text also calls it once, on the press, and the release is swallowed.

Tests should pin those two inputs, the case where the button is enabled but isReady() is false, and a held Enter that yields exactly one onClear. A tap on the button deserves a check too, since its body moves into the shared method. The navigator opens this page through InitFragment.newInstance(netInfo), and that call is unaffected. The class comment describes tapping as the only trigger, so it has to mention the keys as well.

@@ -4,8 +4,9 @@
  * network info in the arguments as a Serializable. initData2 creates the presenter, passes that
  * info to it, and then calls onCancel and onRetry. The view callbacks only route to the navigator.
  * A text watcher strips the characters StringUtils rejects and enables the init button once at
- * least eight characters remain; tapping the button calls onClear only when the presenter reports
- * that it is ready.
+ * least eight characters remain; tapping the button, or pressing Done or Enter in the password
+ * field while the button is enabled, calls onClear only when the presenter reports that it is
+ * ready.
  */
 package com.mm.android.deviceaddmodule.p_init;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -81,10 +84,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_init) {
-            // Taps before the presenter reports ready do nothing.
-            if (presenter.isReady()) {
-                presenter.onClear();
-            }
+            startInit();
+        }
+    }
+
+    private void startInit() {
+        // Requests before the presenter reports ready do nothing.
+        if (presenter.isReady()) {
+            presenter.onClear();
         }
     }
 
@@ -118,12 +125,41 @@
         initButton.setEnabled(false);
         initButton.setOnClickListener(this);
         pwdEditText.addTextChangedListener(pwdWatcher);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(pwdActionListener);
     }
 
     @Override
     public void hideProgress() {
         DeviceAddNavigator.navigateNext(this);
     }
+
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!initButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the rest of the password.
+                    return true;
+                }
+                startInit();
+                // Not consumed, so the platform closes the keyboard as usual for Done.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && initButton.isEnabled()) {
+                    startInit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final TextWatcher pwdWatcher = new TextWatcher() {
         @Override
